A market record can currently be obtained only by unpacking a Parcel. Code outside the bean's package cannot start a fresh one and fill it through the setters, even though those setters are public. Make it possible for any code to begin with a blank record and set its fields. Records passed between components must keep unpacking exactly as they do now.

The header says it outright: the only constructor reads a Parcel. That constructor is also protected, so its own comment limits it to the package, subclasses and CREATOR. Once a class declares any constructor, Java stops supplying the implicit empty one, so adding Parcelable support here also removes the ordinary way to create a record. The class promises a mutable set of fields with a setter for each, yet a caller elsewhere has nothing to call those setters on unless a Parcel has produced the object first.

This matters because the records are used outside this package. MarketIndicators.calcKdj takes a List of MarketLineK, and that class sits in a different package, so neither it nor a test beside it can write new MarketLineK() to build one more entry. The only detour is to obtain a Parcel and run it through CREATOR, which is awkward in the app and probably worse in a local JVM test, where android.os.Parcel is normally only a stub. MarketLineKBean also keeps an ArrayList of these records. If a JSON mapper fills that list, some mappers insist on an empty constructor, but which one is in use still has to be checked.

I want a public constructor without arguments. Making the Parcel constructor public is the smaller step, but it solves nothing, since the caller still needs a Parcel in the right layout. A constructor taking all the values would be a very long row of doubles that are easy to swap unnoticed, and the setters already name each value. The empty constructor should assign nothing, so that strings start as null, numbers as 0 and initFinish as false. Those are Java's own defaults, and its comment should state them so that nobody mistakes an untouched 0 for a calculated value.

Take new MarketLineK() written in another package. At present it does not compile, because no constructor without arguments exists, and a reflective lookup of one ends in NoSuchMethodException. Afterwards it gives a record whose getMarket() returns null, getCreated() returns 0 and isInitFinish() returns false, and setMarket("abc") followed by getMarket() returns "abc". A Parcel that starts with a null string and then "abc" still gives a null _id and "abc" as market, because the reading constructor keeps its body and its protected access. The parcel layout does not move, so no writer or reader needs to follow.

Two comments need care. The header's claim about the only constructor becomes false and has to describe both ways to start a record, while keeping the warning that reading and writing share one sequence. The Parcel constructor's comment should point other code to the empty one. A test should create a blank record from outside the package, check the defaults, set a few fields and read them back. On a device or emulator, it should also send a blank record through a Parcel and confirm that the null strings and zeros survive.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of a market series as a mutable set of fields, with a getter and setter for
- * each field and Android Parcelable support so a record can be passed between components. The only
- * constructor reads a Parcel, and writeToParcel writes the same fields in exactly the same
+ * each field and Android Parcelable support so a record can be passed between components. A record
+ * starts either empty, from the public constructor without arguments, and is then filled through
+ * the setters, or from a Parcel, through the protected constructor that CREATOR calls.
+ *
+ * The Parcel constructor reads the fields, and writeToParcel writes them, in exactly the same
  * sequence. Together the two methods form a positional format with no field names or version
  * marker. Adding, removing or reordering a field means changing both methods identically, or every
  * later field is read from the wrong bytes. CREATOR is the entry point Android uses to rebuild
@@ -380,9 +383,18 @@
 
 
     /**
+     * Creates an empty record to be filled through the setters. Nothing is assigned here, so both
+     * strings start as null, every number as 0 and initFinish as false. A 0 in a field that was
+     * never set therefore means "not filled in yet", not a calculated value.
+     */
+    public MarketLineK() {
+    }
+
+    /**
      * Rebuilds a record by reading values in the order writeToParcel emits them. Each read
      * advances the parcel position, so one mismatched type or skipped field shifts every following
-     * value. Because it is protected, only the package, subclasses and CREATOR can call it.
+     * value. Because it is protected, only the package, subclasses and CREATOR can call it; other
+     * code starts from the empty constructor above.
      */
     protected MarketLineK(Parcel in) {
         _id = in.readString();
